The roster import tests leave two promises open. The only row that is shown to put a player on the roster uses the "Last, First" form; no check proves that a "First Last" row, or a second import for another year, ever takes effect. Nor does anything cover two players with the same name on different teams. Please cover both: importing another year must replace the earlier opening day status, and a name must count only for the team on its row. Active status must stay as it is on import. The existing checks must all remain.

The first test builds a league of three players: Smith and Jones on NYA, Brown on BOS. Its roster file holds a 2010 row for "Smith, Joe" and 2009 rows for Joe Jones and Joe Brown. After the season reset it expects "1/1 0/0 1/1", in the order opening day then active. Smith is on, Jones is off, and Brown is on.

That result says less than it seems to. Jones ends at 0, so his 2009 row plays no part in it. Brown's 1 does not prove a match either, because BOS has no row for 2010 and he most likely just keeps the value he starts with. So the two rows written as "First Last" are there only to be passed over. If the importer stopped understanding that form, this expectation would probably still hold. The trailing comma test does not help here, since it is about the comma form as well.

The clearest way to prove the plain form is to see a player go from 0 to 1 because of it. A single 2009 import into a fresh league is weaker, because Jones seems to start at 1 and a 1 afterwards could mean that nothing happened. I therefore import the same file twice into one league, first for 2010 and then for 2009. After the first import I expect "1/1 0/1 1/1", and after the second "0/1 1/1 1/1". Jones comes back through "Joe Jones", and Smith drops out because his only row belongs to the other year. The active half stays at 1 for all three, which pins down that an import touches only the opening day status. The reset that carries it over to active already has its own expectation, so I do not repeat it.

The second gap is the team column. Every surname in the present league belongs to one player, so an importer that ignored the team when looking up a name would give the same answers. I add a fourth player, also Smith, on BOS, and use a file with a 2010 row for Smith on NYA and one for Joe Brown on BOS. The BOS row matters: without it that team would have nothing for the year, and the second Smith would probably be left alone, so his value would say nothing about matching. With it I expect "1/1 0/1 1/1" for the first three and "0/1" for the namesake. A lookup by name alone would probably turn him on, or hit the wrong Smith.

Both new cases need the same two teams and three players as the first test. Copying five statements twice more would bury the one line that differs, so the setup moves into createLeague, which takes the library name and returns the library. The first test calls it with "Rosters" and still deactivates Smith itself, because only that test needs an inactive player at the start. The trailing comma test keeps its own setup, as it uses a single team and two players.

I leave the status helper alone. It reads players 1 to 3, and its comment says so. Widening it to a variable count would mean changing the existing expectations for the sake of one extra player, so the namesake gets a separate assertion in the same opening day and active format. Each new test uses its own library name, as the present ones do, and can write r.csv again because the temporary directory belongs to the test instance.

Two things rest on the importer and still have to be checked by running the tests: that it looks names up within the team of the row, and that a second import in the same session works on the same library. Both fit what the present expectations suggest. Should one of them fail, that is a fault worth knowing about in the importer, and not a reason to soften the expectation.

@@ -20,11 +20,7 @@
 
     @Test
     void importSetsOpeningDayStatusAndASeasonResetAppliesIt() throws Exception {
-        final LeagueLibrary library = TestLibrary.create("Rosters");
-        TestLibrary.sql(library, TestLibrary.team(1, "NYA", 1), TestLibrary.team(2, "BOS", 1));
-        TestLibrary.sql(library, TestLibrary.player(1, 1, "Smith", 2));
-        TestLibrary.sql(library, TestLibrary.player(2, 1, "Jones", 1));
-        TestLibrary.sql(library, TestLibrary.player(3, 2, "Brown", 1));
+        final LeagueLibrary library = createLeague("Rosters");
         TestLibrary.sql(library, "UPDATE Player SET Active = 0 WHERE PlayerID = 1");
         final Path file = Files.write(dir.resolve("r.csv"), List.of("Year,Team,Player", "2010,NYA,\"Smith, Joe\"",
                 "2009,NYA,Joe Jones", "2009,BOS,Joe Brown"));
@@ -36,6 +32,21 @@
         library.resetSeason();
         library.upgradeDatabase();
         assertEquals("1/1 0/0 1/1", status(library));
+    }
+
+    @Test
+    void importingAnotherYearReplacesTheOpeningDayStatus() throws Exception {
+        final LeagueLibrary library = createLeague("RostersAgain");
+        final Path file = Files.write(dir.resolve("r.csv"), List.of("Year,Team,Player", "2010,NYA,\"Smith, Joe\"",
+                "2009,NYA,Joe Jones", "2009,BOS,Joe Brown"));
+
+        new RosterImporter().importRosters(null, file.toString(), "2010");
+        library.upgradeDatabase();
+        assertEquals("1/1 0/1 1/1", status(library));
+
+        new RosterImporter().importRosters(null, file.toString(), "2009");
+        library.upgradeDatabase();
+        assertEquals("0/1 1/1 1/1", status(library));
     }
 
     @Test
@@ -52,6 +63,29 @@
         assertEquals("1 0", library.getPlayer(1).getOpeningDay() + " " + library.getPlayer(2).getOpeningDay());
     }
 
+    @Test
+    void aNameOnTwoTeamsMatchesOnlyOnTheTeamOfItsRow() throws Exception {
+        final LeagueLibrary library = createLeague("RostersNamesake");
+        TestLibrary.sql(library, TestLibrary.player(4, 2, "Smith", 2));
+        final Path file = Files.write(dir.resolve("r.csv"), List.of("Year,Team,Player", "2010,NYA,\"Smith, Joe\"",
+                "2010,BOS,Joe Brown"));
+
+        new RosterImporter().importRosters(null, file.toString(), "2010");
+        library.upgradeDatabase();
+        assertEquals("1/1 0/1 1/1", status(library));
+        assertEquals("0/1", library.getPlayer(4).getOpeningDay() + "/" + library.getPlayer(4).getActive());
+    }
+
+    /** A library with Smith (1) and Jones (2) on NYA and Brown (3) on BOS. */
+    private static LeagueLibrary createLeague(final String name) throws Exception {
+        final LeagueLibrary library = TestLibrary.create(name);
+        TestLibrary.sql(library, TestLibrary.team(1, "NYA", 1), TestLibrary.team(2, "BOS", 1));
+        TestLibrary.sql(library, TestLibrary.player(1, 1, "Smith", 2));
+        TestLibrary.sql(library, TestLibrary.player(2, 1, "Jones", 1));
+        TestLibrary.sql(library, TestLibrary.player(3, 2, "Brown", 1));
+        return library;
+    }
+
     /** OpeningDay/Active of players 1 to 3. */
     private static String status(final LeagueLibrary library) {
         String s = "";
